The numbered listing of a string array only works for arrays of exactly the right size. It always covers the first five positions. Anything from the sixth value on is silently dropped, and a non-null array with fewer than five values fails with an index error instead of a listing.

Let callers get the later values too, five at a time, numbered by their real position in the array, and let them find out how many such groups an array has. Missing positions should show the bare number, as null values do. Existing calls must keep working, except that short arrays should no longer fail.

The present prefixIndexes allocates a result of five and loops index from 0 to 4. Each entry starts as the index and a space, and values[index] is appended when the array and that element are both non-null. The number five is written twice as a literal and never compared with values.length, so the method only really suits arrays of exactly five. Its own comment admits half of this by saying that an array shorter than five ends in a wrapped index error.

The two failures look different but share that cause. With the values a, b and c, the loop fills "0 a", "1 b" and "2 c", then reads values[3], which throws. The catch wraps the exception and the three good entries are lost. With twelve values the loop stops after index 4, so the caller gets five entries and no hint that seven more values exist. The second case is arguably worse, because nothing signals it.

I want to keep the five-entry shape, because whoever consumes the result probably counts on it; that still has to be checked at the call sites. Making the result as long as the array would fix both cases in one stroke, but it would change what existing callers receive for a null array or a long one. So I treat five as a page size. A new method, prefixIndexPage, takes the array and a zero-based page and always returns five entries, and prefixIndexes becomes page 0 of it. The constant sizePrefixPage sits with the other size constants, so the page method and the page count cannot drift apart.

The number in each entry has to be the position in the array, not the slot on the page. Otherwise every page would read "0 " to "4 " and a reader could not tell which value is meant. For twelve values, page 2 starts at 10 and gives "10 " and "11 " with their values, followed by the bare "12 ", "13 " and "14 ". The first page of the same array is exactly what prefixIndexes returns today. For a, b and c it becomes "0 a", "1 b", "2 c", "3 " and "4 ", which is also what a five-element array with two trailing nulls gives now.

Paging is awkward if every caller has to work out how many pages there are, so I add prefixPageCount, which maps a length to that number. It is a pure integer step function and belongs beside the others described in the class comment. Lengths 1 to 5 give 1, 6 gives 2 and 12 gives 3. I let 0 give 1 as well, because a null or empty array still yields one full page of bare numbers, and a caller looping over the pages should see the same listing that prefixIndexes returns. It takes a length rather than the array, in line with the other functions of that kind.

At the edges, a page past the end returns five bare numbers, by the same rule that covers a short last page. A page below zero is treated as the first page. Without that, a null array would produce negative numbers while a real array would fail on a negative index, and two behaviours for one mistake seem worse than a clamp. Very large page numbers would overflow the multiplication, but prefixPageCount never leads a caller near them for any realistic array, so I leave that alone.

The try and catch stay in prefixIndexes with the same label. I do not wrap prefixIndexPage separately, because a failure passing through both methods would then be wrapped twice. The null test comes before the length test, so a null array still gives "0 " to "4 ". The comments need care too: the statement about short arrays failing becomes false and has to go, and the class comment should mention the page count.

A test should pin down prefixIndexes for a null array, for five values including a null one, and for twelve values, since none of those results may move. It should then cover three values, pages 0 to 2 of twelve values, a page past the end and page -1. For prefixPageCount the lengths 0, 1, 5, 6, 10 and 11 catch any off-by-one at the boundaries.

@@ -1,8 +1,8 @@
 /*
  * Collects pure integer step functions that map a value to a table index or size, plus a few
  * script and render helpers that use static client state. The functions fall into families:
- * two-way thresholds at 7, a three-way piecewise offset at 4 and 10, and a subtract-two clamp. The
- * class cannot be instantiated.
+ * two-way thresholds at 7, a three-way piecewise offset at 4 and 10, a subtract-two clamp, and a
+ * page count for the five-entry index lists. The class cannot be instantiated.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
    static final int sizeV = 8;
    static final int sizeP = 8;
    static final int sizeS = 4;
+   static final int sizePrefixPage = 5;
    public static SpawnParams fallbackTable;
 
    /**
@@ -136,6 +137,14 @@
    static final int clampShortAe(int value) {
 	value -= 2;
 	return value < 4?value:3;
+   }
+
+   /**
+    * Number of prefixIndexPage pages needed for an array of the given length, so 5 gives 1, 6 gives
+    * 2 and 12 gives 3; an empty array still has one page.
+    */
+   static final int prefixPageCount(int length) {
+	return length < 1?1:(length - 1) / sizePrefixPage + 1;
    }
 
    public static AbstractRenderer getDefaultRenderer(int dummy) {
@@ -171,22 +180,31 @@
    }
 
    /**
-    * Always returns five entries, each an index and a space, with values[index] appended when
-    * present; a null array gives "0 " through "4 ", and an array shorter than five fails with an
-    * index error wrapped by ErrorWrapper.
+    * Always returns the five entries of a zero-based page, each an array index and a space, with
+    * values[index] appended when present; page 2 covers the indexes 10 to 14. A null array, a null
+    * value or an index past the end leaves the bare number, and a negative page counts as page 0.
+    */
+   static final String[] prefixIndexPage(String[] values, int page) {
+	int first = page < 1?0:page * sizePrefixPage;
+	String[] result = new String[sizePrefixPage];
+
+	for(int slot = 0; slot < sizePrefixPage; ++slot) {
+	    int index = first + slot;
+	    result[slot] = index + " ";
+	    if(null != values && index < values.length && null != values[index]) {
+		result[slot] = result[slot] + values[index];
+	    }
+	}
+
+	return result;
+   }
+
+   /**
+    * Returns the first page of prefixIndexPage, so a null array gives "0 " through "4 ".
     */
    static final String[] prefixIndexes(String[] values, int dummy) {
 	try {
-	    String[] result = new String[5];
-
-	    for(int index = 0; index < 5; ++index) {
-		result[index] = index + " ";
-		if(null != values && null != values[index]) {
-		    result[index] = result[index] + values[index];
-		}
-	    }
-
-	    return result;
+	    return prefixIndexPage(values, 0);
 	} catch (RuntimeException ex) {
 	    throw ErrorWrapper.wrapException(ex, "sb.le(" + ')');
 	}
